The IP address dialog lets the user confirm with OK while the address is only half typed, so text such as "10.0." ends up stored as the preference's address. Confirming should only be possible once all four parts are present and in range. While something is still missing, the dialog should show below the field which parts are open, so a disabled OK button explains itself. Emptying the field and confirming must keep working as it does now, and cancelling must still change nothing. An incomplete address that is already stored should open for completion under the same rule.

On a positive close, onDialogClosed takes whatever text the field holds and hands it to setAddress. The only condition is positiveResult. Nothing at that point asks whether the text is a whole address, so the dialog relies entirely on what the field lets through while the user types.

The field cannot give that guarantee. The input filter works against a partial dotted-quad pattern, and it has to, because an address typed character by character is incomplete for most of its life. The automatic dot makes the gap easier to hit: after a finished segment the watcher appends a dot, so someone who types two segments and confirms leaves text ending in a dot. Whatever later connects to that address probably fails far from the place where the mistake was made.

Tightening the filter is therefore the wrong tool, since a filter that insisted on four segments would reject the first digit. Checking inside onDialogClosed is possible, but by then the dialog is going away. Refusing to store there would silently throw away the user's typing, which is arguably worse than storing it. The decision belongs before the close, on the OK button itself, so that a positive close can only happen with text worth keeping.

A greyed-out button without a reason is irritating, so the dialog also needs to say what is missing. I prefer an outline of the address to a sentence: each usable segment is shown as typed and each open one as an x. That needs no translated text, and it points at the exact segment, which matters when the gap is in the middle. A TextView under the field holds it and is blank whenever the text may be confirmed.

The same outline can answer the completeness question. outlineOf always produces four segments and replaces anything missing, empty or above 255 with the marker. If the result equals the text, nothing had to be replaced and the address is complete. That keeps one rule for both the message and the button, so they cannot disagree about a given text.

Take "10.0." as an example. Today, confirming it passes "10.0." to setAddress. With the outline it splits into "10", "0" and an empty piece, gives "10.0.x.x", differs from the text, and OK is disabled while the outline appears below the field. For "10.0.0.1" the outline is "10.0.0.1" again, so the line is blank, OK is enabled, and setAddress receives the same string as it does now.

Deletions need separate thought, because the filter only judges insertions. Removing the second segment of "10.0.0.1" leaves "10..0.1", and removing the first dot of "10.20.0.1" leaves "1020.0.1". The first gives "10.x.0.1" and the second gives "x.0.1.x", so both block OK. This is why isUsableSegment checks the digit count and the range itself instead of trusting that the filter has done so. The digit check comes first, so parseInt never sees an empty or overlong piece.

A lone "." can also remain after deleting the digit before it. Java's plain split drops trailing empty pieces and would return an empty array for that. Passing a negative limit keeps the empty pieces, so the text becomes two empty segments and the outline is "x.x.x.x". The loop also checks the index against the array length, so a short text simply yields markers for the rest.

An empty field is the one incomplete text I leave confirmable. Today it can be confirmed and stores an empty string, and that is probably how a user clears the address. Blocking it would take away a working path that nobody needs to lose, so updateCompleteness treats empty as confirmable and shows no outline for it. A partial address that is already stored is different: it opens with its outline and a disabled button, and the user can complete it, clear it or cancel.

Timing is the delicate part. The watcher also fires when the stored address is loaded, at which point the dialog is still being built and has no button to reach. Refreshing from afterTextChanged alone would leave the button enabled for a stored partial address until the first keystroke. So updateCompleteness tolerates a missing dialog or button, and onStart calls it again after super.onStart, when the dialog has been shown. I look the button up through the platform id android.R.id.button1, which the alert dialogs use for the positive button, so the code does not depend on a particular dialog class. In the watcher the call sits after the automatic dot and outside the isDeleting check, because a deletion can make an address incomplete just as an insertion can complete it.

Showing a second view means onCreateDialogView has to return a container instead of the bare EditText. I use a vertical LinearLayout with the field above the outline. The field's params currently ask for WRAP_CONTENT width, which inside a LinearLayout would shrink an empty field to almost nothing. As the direct dialog view it has probably been stretched to the full width regardless, so MATCH_PARENT should keep the look it has. The settings fragment creates this dialog with its no-argument constructor, and that stays valid.

A test should pin the button state for an empty field, "10.0.", "10.0.0.1", and the two deletion results "10..0.1" and "1020.0.1", together with the outline for each. It should also open the dialog on a stored partial address and check that OK is disabled before any typing, since that case depends on onStart alone. Finally it should confirm a complete address and check that setAddress receives exactly the typed text, and cancel with a partial one and check that nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Edits an IPv4 address in a single EditText inside a preference dialog. An input filter rejects
- * any edit that would leave text outside a partial dotted-quad pattern or with a segment above
- * 255. A text watcher appends a dot once a segment cannot usefully grow. onBindDialogView loads
+ * any insertion that would leave text outside a partial dotted-quad pattern or with a segment
+ * above 255; deletions are not filtered. A text watcher appends a dot once a segment cannot
+ * usefully grow. The OK button is enabled only while the text is empty or a complete address;
+ * otherwise a line below the field shows which segments are still open. onBindDialogView loads
  * the preference's current address, and onDialogClosed writes the text back only on a positive
  * close.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.preference.DialogPreference;
 import androidx.preference.Preference;
@@ -26,11 +29,16 @@
 
 public class IpAddressPreferenceDialog extends PreferenceDialogFragmentCompat implements DialogPreference.TargetFragment {
 
+    private static final int SEGMENT_COUNT = 4;
+    // Stands in the outline for a segment that still has to be entered or corrected.
+    private static final String OPEN_SEGMENT = "x";
+
     private EditText ipEditText;
+    private TextView remainingView;
 
     @Override
     protected View onCreateDialogView(Context context) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
         ipEditText = new EditText(context);
@@ -97,10 +105,19 @@
                         e.append('.');
                     }
                 }
+                // Deletions count too: they can make a complete address incomplete.
+                updateCompleteness();
             }
         });
 
-        return ipEditText;
+        remainingView = new TextView(context);
+        remainingView.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(ipEditText);
+        layout.addView(remainingView);
+        return layout;
     }
 
     @Override
@@ -119,8 +136,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The address is loaded before the dialog has any buttons, so the OK button gets its
+        // first state here.
+        updateCompleteness();
+    }
+
+    /**
+     * Enables the OK button only for an empty text or a complete address, and shows the open
+     * segments below the field in every other case.
+     */
+    private void updateCompleteness() {
+        String text = ipEditText.getText().toString();
+        String outline = outlineOf(text);
+        // An empty text stays allowed, so that the address can be cleared.
+        boolean confirmable = text.isEmpty() || outline.equals(text);
+        remainingView.setText(confirmable ? "" : outline);
+
+        // There is no dialog yet while the view is being created and bound.
+        if (getDialog() == null) return;
+        View okButton = getDialog().findViewById(android.R.id.button1);
+        if (okButton != null) {
+            okButton.setEnabled(confirmable);
+        }
+    }
+
+    /**
+     * Returns the text as four segments, with each missing or unusable one replaced by
+     * OPEN_SEGMENT. The result equals the text exactly when the address is complete.
+     */
+    private static String outlineOf(String text) {
+        // The negative limit keeps empty pieces, so even a lone "." yields segments.
+        String[] segments = text.split("\\.", -1);
+        StringBuilder outline = new StringBuilder();
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            if (i > 0) outline.append('.');
+            boolean usable = i < segments.length && isUsableSegment(segments[i]);
+            outline.append(usable ? segments[i] : OPEN_SEGMENT);
+        }
+        return outline.toString();
+    }
+
+    private static boolean isUsableSegment(String segment) {
+        // Deleting a dot can join two segments into one that is too long or too large.
+        return segment.matches("\\d{1,3}") && Integer.parseInt(segment) <= 255;
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
-        // A cancelled dialog leaves the stored address unchanged.
+        // A cancelled dialog leaves the stored address unchanged. OK can only be pressed while
+        // the text is empty or a complete address.
         if (positiveResult) {
             IPAddressPreference preference = (IPAddressPreference) getPreference();
             preference.setAddress(ipEditText.getText().toString());
